The chapter menu decodes every page image at full resolution each time a row is bound. Chapter images are probably much larger than a menu row, so this wastes memory and risks running out of it while scrolling. The row images should be decoded only as large as the row needs.

There is also a visible fault. When a recycled row's image fails to load, the row keeps showing the previous chapter's picture. A row whose image cannot be read should show no image instead.

Finally, the file stream should always be closed, including when decoding fails.

Today getView resolves the image path by joining the book directory from BookUtils.getBookDir(context) with objectItem.getImgSrc(). It opens a FileInputStream on that file and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native resolution, whatever that is. The ImageView then scales it down for display, but the full pixel buffer is still allocated, and that happens on every bind because nothing is kept between binds. For a drawer with several chapters, scrolling back and forth allocates full-size bitmaps again and again.

The stream handling is fragile as well. fis.close() sits on the line after the decode, inside the try. If decodeStream or setImageBitmap throws, control jumps to the catch, which only prints the stack trace, and the stream is never closed. A file descriptor can leak that way on each failing bind.

The third problem is the one a user actually sees. The holder pattern recycles rows, so convertView may already carry the ImageView of a different chapter, showing that chapter's bitmap. The image is set only on the success path. Nothing resets it when the file is missing, when decoding throws, or when getItem returns null. A failed load therefore leaves the recycled row showing another chapter's picture, which is misleading in a navigation menu.

I want to rework the image loading in getView around these three points. Each bind should decode at a reduced size suited to the row width, always close what it opens, and start from an empty image so a failure shows nothing rather than something wrong.

For the size reduction I use the standard two-pass approach of BitmapFactory.Options. The first pass sets inJustDecodeBounds and decodes only the header, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes the pixels. BitmapFactory works best with power-of-two sample sizes, so I pick the largest power of two that keeps the decoded width at or above the target width. That way the row never has to upscale.

The target width comes from parent.getWidth() when the list already has a width. On the very first layout pass the parent may still report 0, and then I fall back to context.getResources().getDisplayMetrics().widthPixels. The menu row can never be wider than the screen, so that is a safe upper bound. Using context here adds no new requirement, because getView already casts context to Activity a few lines earlier. Any adapter able to build a row therefore already has a non-null context.

Two examples make the sampling concrete. Take a 2048-pixel-wide chapter image and a parent 720 pixels wide. Today it decodes at 2048 pixels wide. Under the new logic, 2048 / 2 = 1024 is still at least 720, so the sample size becomes 2. Then 2048 / 4 = 512 falls below 720, so it stops at 2 and the bitmap decodes at 1024 wide, a quarter of the pixels. Now take a 600-pixel image with the same 720 target. 600 / 2 = 300 is already under 720, so the sample size stays 1 and the image decodes exactly as it does now. Small images are not degraded.

I considered decoding with inJustDecodeBounds on a single stream and resetting it between passes. FileInputStream does not support mark and reset, so I open the file twice, once per pass. Each stream is closed in its own finally block. The project probably targets an Android level where try-with-resources is not guaranteed, and the file already uses plain try and catch, so finally keeps to its style. The helper throws IOException upward to the existing catch, which still prints the stack trace as before.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null without the second pass, and getView leaves the ImageView empty. If targetWidth is somehow 0 or negative, the sample size stays 1, which matches the current full-size behaviour rather than looping or dividing by zero. Clearing the image with setImageDrawable(null) happens before the null check on objectItem. That covers the null-item case, the missing-file case and the decode-failure case with one line, instead of scattering resets through the catch.

The header comment still says every bind decodes the image from disk again. That stays true, since I am deliberately not adding any bitmap cache. I extend it to mention the sampled decode and the clearing of recycled rows so it describes the new behaviour. The caller builds the adapter with an Activity, R.layout.item_menu and a BookPage array, through the constructor that sets context. Nothing about construction changes, so that call keeps working unchanged. The new helpers are private static and touch no instance state. Only the Bitmap import is new; File, FileInputStream and IOException are already imported.

A test should pin down calculateInSampleSize at its edges. With 2048 and 720 it should return 2; with 600 and 720 it should return 1. With exactly 1440 and 720 it should return 2, because the comparison is greater-or-equal. With 1439 and 720 it should return 1, and with any width and a target of 0 it should return 1. On the adapter side, an instrumented check could bind a row with a valid image, then rebind that same convertView to a page whose image file does not exist. The ImageView's drawable should then be null rather than the first page's bitmap.

@@ -2,12 +2,15 @@
  * Builds the rows of the chapter menu from BookPage items, with each row showing the page's image
  * read from the book directory. getView inflates R.layout.item_menu once for each new row and
  * caches its ImageView in a holder stored as the view tag. Every bind then decodes the image file
- * from disk again.
+ * from disk again, at a sample size chosen from the row width so that large chapter images are not
+ * loaded at full resolution. A recycled row is cleared first, so a failed load shows no image
+ * instead of the previous row's one.
  */
 package com.beldelix.lol3dbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,21 +84,76 @@
         // object item based on the position
         BookPage objectItem = getItem(position);
 
+        // Clear whatever a recycled row was showing so a failed load never leaves another
+        // chapter's image in place.
+        viewHolder.imageViewItem.setImageDrawable(null);
+
         if (objectItem != null) {
+            // Before the first layout pass the list may not know its width yet; the screen width
+            // is then a safe upper bound for a menu row.
+            int targetWidth = parent.getWidth() > 0
+                    ? parent.getWidth()
+                    : context.getResources().getDisplayMetrics().widthPixels;
             try {
                 // The image path joins the book directory with the page's image source.
                 String path = DirUtils.buildPath(false, BookUtils.getBookDir(context).toString(),
                         objectItem.getImgSrc());
-                File res = new File(path);
-                FileInputStream fis = new FileInputStream(res);
-                viewHolder.imageViewItem.setImageBitmap(BitmapFactory.decodeStream(fis));
-                fis.close();
+                Bitmap bitmap = decodeSampledBitmap(new File(path), targetWidth);
+                if (bitmap != null) {
+                    viewHolder.imageViewItem.setImageBitmap(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes the image file at a reduced resolution so its width is no larger than needed for a
+     * row of the given width. The file is read twice: once for its dimensions only, then for the
+     * pixels at the chosen sample size. Both streams are always closed.
+     *
+     * @return the decoded bitmap, or null if the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        FileInputStream pixelStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded width at or above the target width.
+     * A target of zero or less leaves the image at full size.
+     */
+    private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
